In SkySketchView, onDraw spells out the conversion from content coordinates to view coordinates twice, once for the main region and once for each animated group. The two versions have to agree, or the animated parts drift away from the picture beneath them. The group version also sits inside several nested conditions, and it computes a position even when no frame will be drawn. Please make the conversion exist in one place and make the group loop easier to follow. What is painted, and in which order, must stay the same. A skipped group may leave the controller's rect untouched.

The drawing code converts from content coordinates to view coordinates by multiplying by controller.scale and then offsetting by pivotX and pivotY. onDraw writes this out in full for the main region and again for every group. Both copies fill the same controller.rect, and both repeat the same offset call. Nothing ties them together, so a later change to the placement, such as rounding to whole pixels, could easily be made in one copy and missed in the other. The animated frames would then no longer line up with the main picture.

The group branch has a second problem, which is its shape. It checks that group.list is not empty, looks up the frame index, computes the destination, and only then asks getOrNull whether that frame exists and whether its source rectangle is empty. The conditions that decide whether anything is drawn are therefore spread around the arithmetic. For a group with no usable frame, the destination is computed and then thrown away.

I want one private function that takes the four edges in content coordinates and returns the destination as a RectF. It belongs right after updateTransform, because updateTransform assigns the pivot and scale that the function reads. Keeping the producer and the consumer of those three values next to each other makes the coordinate convention easier to check. The function needs an import of RectF for its return type, and it is private, so the public surface of the view does not grow.

The obvious alternative is to pass a rectangle instead of four edges, but the two callers do not mean the same thing by their rectangles. For a group, group.rect already is the position in the content, so its left and top matter. For the main region, mainView.rect is the source area inside the bitmap, and the present code uses only its width and height and places the result at the content origin. Passing mainView.rect directly would shift the picture whenever that area does not start at zero. Building a temporary rectangle to avoid this would allocate an object on every draw, so explicit edges are the better choice.

The edges are Double because the present expressions already multiply by controller.scale and convert to Float only at the end. updateTransform derives that scale with min from Double ratios, so the multiplication is done in Double today. Calling toDouble() on each edge first performs the same widening explicitly, so the results do not lose or gain precision. The main region's left and top become 0.0 times the scale, which is still zero for any finite scale.

Take a scale of 2, a pivotX of 0 and a pivotY of 100, with a main region 200 wide and 100 high. The present lines set the rect to 0, 0, 400, 200 and offset it to 0, 100, 400, 300. The shared function receives 0, 0, 200, 100 and returns the same four values. A group at 10, 20, 60, 40 becomes 20, 40, 120, 80 after scaling and 20, 140, 120, 180 after the offset, under the present lines and the new ones alike.

With placement out of the way, the group loop can state its skip conditions first and return early from each. A missing entry in frameIndexes already uses return@forEach, so I follow that form for a missing frame and for an empty source rectangle. The separate isNotEmpty check becomes unnecessary, because getOrNull gives null for every index into an empty list. If a group has three frames and its index is 5, the present code computes a destination and draws nothing. The new code leaves before the computation and also draws nothing.

There is one side effect to be aware of. The function still writes into controller.rect, so no new object is allocated per frame, but the returned value is valid only until the next call. Each caller draws immediately after placing, so this is safe, and I state it in the function's comment. A group that is skipped for lack of a drawable frame also no longer overwrites that rect. The rect is probably only scratch space for drawing, but I still have to check that nothing else reads it after a draw.

I leave the inner drawable != null check alone, although the early return above it already covers the null case. Removing it would reindent the whole body without helping the placement. The local rect variable at the top of onDraw does go away, since both uses now receive their destination from the function.

A test should pin the destination rectangles passed to drawBitmap, using the values above for the main region and for one group. The main region should have a source area that does not start at zero, because that is the case a careless merge of the two copies would break. It should also cover a group with an empty list, a group with no index, an index past the end and an empty source rectangle, and expect only the main region to be drawn for each. A run with two drawable groups would confirm that reusing the rect does not mix up their positions.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Choreographer
@@ -129,6 +130,29 @@
   }
 
   /**
+   * Maps edges in content coordinates to view coordinates using the controller's scale and pivot.
+   * Returns the controller's shared rect, so the result is only valid until the next call.
+   */
+  private fun placeRegion(
+    controller: SketchAnimator,
+    left: Double,
+    top: Double,
+    right: Double,
+    bottom: Double
+  ): RectF {
+    val scale = controller.scale
+    val rect = controller.rect
+    rect.set(
+      (left * scale).toFloat(),
+      (top * scale).toFloat(),
+      (right * scale).toFloat(),
+      (bottom * scale).toFloat()
+    )
+    rect.offset(controller.pivotX.toFloat(), controller.pivotY.toFloat())
+    return rect
+  }
+
+  /**
    * Each frame invalidates and re-posts itself, so redraws continue while the view stays attached.
    */
   override fun doFrame(frameTimeNanos: Long) {
@@ -167,42 +191,33 @@
     if (controller.drawable == null || !rendering) return
     // The offscreen layer limits the multiply pass at the end to this view's own drawing.
     val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-    val rect = controller.rect
     val drawable = controller.drawable
     if (drawable != null) {
       val bitmap = drawable.bitmap
       val request = drawable.info
       // 绘制 main
       val mainView = request.main
-      rect.set(
-        0f,
-        0f,
-        (mainView.rect.width() * controller.scale).toFloat(),
-        (mainView.rect.height() * controller.scale).toFloat()
-      )
-      rect.offset(controller.pivotX.toFloat(), controller.pivotY.toFloat())
-      canvas.drawBitmap(bitmap, mainView.rect, rect, paint)
+      val mainWidth = mainView.rect.width().toDouble()
+      val mainHeight = mainView.rect.height().toDouble()
+      val mainRect = placeRegion(controller, 0.0, 0.0, mainWidth, mainHeight)
+      canvas.drawBitmap(bitmap, mainView.rect, mainRect, paint)
 
       // 绘制动画
       request.animateGroups.forEach { group ->
-        if (group.list.isNotEmpty()) {
-          // Groups with no entry in frameIndexes, or whose index is out of range, are skipped.
-          val i = controller.frameIndexes[group.name] ?: return@forEach
-          val pvRect = group.rect
-          val scale = controller.scale
-          rect.set(
-            (pvRect.left * scale).toFloat(),
-            (pvRect.top * scale).toFloat(),
-            (pvRect.right * scale).toFloat(),
-            (pvRect.bottom * scale).toFloat()
+        // Groups with no entry in frameIndexes, or whose index is out of range, are skipped.
+        val i = controller.frameIndexes[group.name] ?: return@forEach
+        val root = group.list.getOrNull(i) ?: return@forEach
+        if (root.rect.isEmpty) return@forEach
+        val pvRect = group.rect
+        val groupRect =
+          placeRegion(
+            controller,
+            pvRect.left.toDouble(),
+            pvRect.top.toDouble(),
+            pvRect.right.toDouble(),
+            pvRect.bottom.toDouble()
           )
-          rect.offset(controller.pivotX.toFloat(), controller.pivotY.toFloat())
-          group.list.getOrNull(i)?.let { root ->
-            if (root.rect.isEmpty.not()) {
-              canvas.drawBitmap(bitmap, root.rect, rect, paint)
-            }
-          }
-        }
+        canvas.drawBitmap(bitmap, root.rect, groupRect, paint)
       }
     }
     // Multiplying by opaque white leaves the layer unchanged; another multiplyPaint colour tints
